When the launch ends with a dialog open, its view tree is printed, but the PNG shows only the activity's window, so nobody can see how the dialog looks. A showing dialog should get its own picture next to the main one, same name ending in -dialog.png, with its path printed after the existing line. The main screenshot stays as it is, and an empty-sized dialog must not fail the run.

The run ends by creating a bitmap the size of the activity's decor view, drawing that view into it and compressing it to the path taken from the screenshot property. A dialog lives in a window of its own with its own decor view, so drawing the activity's decor never includes it. The text output does cover the dialog, since its decor view goes through dump under the "== dialog" heading. The picture and the printed tree therefore disagree exactly when a dialog covers the screen, which is when a picture helps most.

I prefer a second file to painting the dialog over the first bitmap. Compositing needs the dialog's position on screen and whatever dimming the platform applies, and I would be guessing at both under Robolectric. It would also change what the existing PNG contains, and anyone comparing that file between runs would notice. Two separate drawings need only what the code already does once, so the bitmap and stream handling moves into a small helper that takes a view and a path, and both windows go through it.

The dialog's path comes from the main one, which avoids a second property to keep in step. With the default target/screen.png, the present lines write that file and print "screenshot: target/screen.png", whether or not a dialog is up. With the new lines and a showing dialog, the same file and line come first, followed by target/screen-dialog.png and "dialog screenshot: target/screen-dialog.png". If the property is set to out/shot, with no extension, the main file is still out/shot and the dialog goes to out/shot-dialog.png. Only a literal .png ending is stripped, so a dot in a directory name cannot confuse the result.

Bitmap.createBitmap rejects a zero width or height. For the activity I leave that failure alone, because a screen with no size means the start really went wrong. A dialog that has not been laid out is a different matter: today it is merely printed, and it should not begin to fail the start test because of an extra picture. So the dialog is drawn only when both its dimensions are above zero, and otherwise nothing more is printed. A dialog that has been dismissed is skipped through the same isShowing check that fits the printed tree.

One leftover is worth knowing about: a dialog picture from an earlier run stays on disk when a later run shows no dialog. The printed path is what says whether this run wrote one, and I would rather not delete files at a path the user chose. The comment at the top speaks of a single PNG, so it has to mention the second. A check should pin down that a showing dialog yields both files, and that without one only the main file and its line appear.

@@ -4,6 +4,7 @@
  * then runs the start test through JUnit and exits with 0 only when that test passes. start
  * launches the manifest's launcher activity and lets the main looper run. It then prints the
  * visible view tree of the screen and of any showing dialog, and draws the window into a PNG file.
+ * A showing dialog is drawn into a second PNG file beside it, whose name ends in -dialog.png.
  */
 package com.zalverix.zunsports;
 
@@ -81,15 +82,30 @@
             System.out.println("== dialog");
             dump(dialog.getWindow().getDecorView(), "");
         }
+        String out = System.getProperty("screenshot", "target/screen.png");
+        drawPng(decor, out);
+        System.out.println("screenshot: " + out);
+        // A dialog has a window of its own, so the picture of the activity does not contain it.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // createBitmap throws for an empty size, and a dialog without one is left undrawn.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                String base = out.endsWith(".png") ? out.substring(0, out.length() - ".png".length()) : out;
+                String dialogOut = base + "-dialog.png";
+                drawPng(dialogDecor, dialogOut);
+                System.out.println("dialog screenshot: " + dialogOut);
+            }
+        }
+    }
+
+    private static void drawPng(View view, String out) throws Exception {
         // Drawing into the bitmap relies on the NATIVE graphics mode set on the class; the size is
-        // the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String out = System.getProperty("screenshot", "target/screen.png");
+        // the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out);
     }
 
     private static void dump(View view, String indent) {
